Reading and writing an item should only change its lists when a read succeeds. Today, if the Specification elements of an item read correctly and a Packaging element then fails, the item is left holding the new specifications without the matching packagings, and trying again on the same item adds those specifications a second time. Writing also alters the item: an item that never had any lists holds two empty ones afterwards. A failed read should leave both lists as they were, a successful read should still add to what is held, and the written XML should stay the same.

JiBX_Merged_unmarshal_1_0 passes getSpecifications() to the adapter, then getPackagings(), and stores each result straight into its field. The comment above it says that the lists already held are filled, so every specification is in the item's own list as soon as it has been read. If the second adapter call throws a JiBXException, nothing takes the specifications out again. The exception reports a failure, yet the item has already changed, and only by half of what the document contained.

This matters when the instance outlives the failure. An item can be read into while it already holds content, and a caller may catch the exception and keep using that object. Take an item holding specification A and no packagings, and a document with specification B followed by a malformed Packaging. With the present lines the item ends up with A and B and an empty packaging list, and a second attempt with a corrected document gives A, B and B again. With the new lines the failed attempt leaves just A, and the second attempt gives A and B plus the packaging.

I solve it by reading both kinds into fresh lists and adding them to the held lists only after both adapter calls have returned. The alternative is to remember the sizes, catch the exception and cut the held lists back, but that needs a catch for every kind of throwable and relies on the caller's list supporting removal. Replacing the held lists with the fresh ones would be shorter still, but it would drop what the item already holds and break the link to a list that a caller keeps a reference to. Adding to the held list preserves both the documented filling and the identity of the list.

The additions are guarded by isEmpty for a reason. An item may hold a list that cannot be modified, and some such lists reject addAll even when the argument is empty. With the present lines a document without Specification elements probably passes over such a list untouched, since there is nothing to add, and I want that to keep working. The guard also means that a read which finds no elements of a kind no longer creates a list for it. The getter still creates one on first access, so a caller asking for the list sees an empty one as before.

Writing has the milder form of the same fault. JiBX_Merged_marshal_1_0 goes through the getters, and because they create a missing list and keep it, producing XML modifies the object. For a fresh item both fields are null before the write and hold empty lists after it. With the new lines they are still null afterwards, because heldOrEmpty hands the adapter a shared empty list that is never stored. The adapter receives an empty list in either case, so the output should be identical.

Writing now looks at the fields rather than calling the getters. That would matter only if a subclass overrides a getter to supply different content, which is probably not the case but is worth a quick check. ItemInstanceBase, ChildItem, ProducedItem and ItemDetailsBase reach these methods through super, so the signatures, the final modifiers and the returned this all stay. The order also stays: Specification before Packaging, in both directions.

The guarantee has a limit. It covers the two lists handled here, not the fields a subclass reads after its super call. If one of those fails, the base lists have already been extended. Making a whole Item read all or nothing would need work in each subclass, and I leave that out. The comments on the read and write methods have to state the new behaviour, and the two fields deserve a note that null is a normal state for them.

A test should read a valid Specification followed by a broken Packaging into an item that already holds one specification, expect the JiBXException, and check that the one specification is all that remains. A second should read a good document into a filled item and check that the same list instance now holds old and new entries in order. A third should read a document without specifications into an item holding an unmodifiable list. A last one should write a fresh item and check by reflection that both fields are still null.

@@ -4,6 +4,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -24,8 +25,10 @@
 
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+    /** Null as long as no list has been asked for, set or read; writing must cope with that. */
     private List<Specification> specifications;
 
+    /** Null as long as no list has been asked for, set or read; writing must cope with that. */
     private List<Packaging> packagings;
 
     /**
@@ -61,11 +64,23 @@
     }
 
     /**
-     * Reads the Specification, Packaging elements in that order; the lists already held are filled.
+     * Reads the Specification, Packaging elements in that order. They are added to the lists
+     * already held only after both kinds have been read, so a failed read leaves those lists
+     * as they were.
      */
     public final ItemBase JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
-        specifications = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_44(getSpecifications(), ctx);
-        packagings = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_46(getPackagings(), ctx);
+        List<Specification> readSpecifications = GenericUtil.newList();
+        List<Packaging> readPackagings = GenericUtil.newList();
+        readSpecifications = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_44(readSpecifications, ctx);
+        readPackagings = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_46(readPackagings, ctx);
+
+        // A held list may be unmodifiable, so it is touched only when there is something to add.
+        if (!readSpecifications.isEmpty()) {
+            getSpecifications().addAll(readSpecifications);
+        }
+        if (!readPackagings.isEmpty()) {
+            getPackagings().addAll(readPackagings);
+        }
         return this;
     }
 
@@ -83,11 +98,12 @@
     }
 
     /**
-     * Writes the lists in the order JiBX_Merged_unmarshal_1_0 reads them.
+     * Writes the lists in the order JiBX_Merged_unmarshal_1_0 reads them. Writing does not
+     * change this item: a missing list is written as an empty one and stays missing.
      */
     public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_53(getSpecifications(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_55(getPackagings(), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_53(heldOrEmpty(specifications), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_55(heldOrEmpty(packagings), ctx);
     }
 
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
@@ -103,4 +119,14 @@
     public int JiBX_getIndex() {
         return 207;
     }
+
+    /**
+     * Gives the list to write: the held one, or an empty one that is not kept.
+     */
+    private static <T> List<T> heldOrEmpty(List<T> aHeld) {
+        if (null == aHeld) {
+            return Collections.emptyList();
+        }
+        return aHeld;
+    }
 }
